The rates screen fetches gold and currency rates only once, when it asks for them. After that the numbers go stale for as long as the screen stays open. The only way to refresh is to fetch again, which covers the screen with the loader each time. Finished requests also pile up in the presenter until the screen is destroyed. I'd like the presenter to be able to refresh the rates on a fixed period, in the background and without the loader, until it is told to stop or is destroyed. It should never run two background refreshes at once.

Today `getdata` calls `showWait`, subscribes to `retrofitApiInterface.getRerouting(api_token, uuid)` on the io scheduler, and delivers results on the main thread. A 200 goes to `Response`, a 401 goes to `SetLogOut`, and any other code goes to `OnServerFailure`. Throwables go to `OnFailure`, after `RemoveWait`. Every subscription is added to the `CompositeDisposable` in `onSubscribe`, and nothing ever takes it out again. `onComplete` is empty. So one call gives one answer, and the screen only learns new rates when something calls `getdata` again.

Calling `getdata` from a timer in the activity would be the obvious workaround, and it is a poor one. Every tick would show and hide the loader over rates the user is already reading. Every tick would also leave one more finished disposable in the composite. With the single call the activity makes today, that leftover entry costs nothing. With a refresh every 30 seconds, it becomes an unbounded list until `onDestroy`. A slow network would also let ticks overlap, so several requests could be in flight and answer in any order.

So the presenter itself should own the periodic refresh. I will add a public `startAutoRefresh(api_token, uuid, periodSeconds)` and a public `stopAutoRefresh()`. Callers do need these names. The period is driven by `Observable.interval(periodSeconds, periodSeconds, TimeUnit.SECONDS)` and observed on the main thread. That way the tick handler, the response callbacks and a new `refreshPending` flag are all touched only on the main thread, and the flag needs no synchronisation. The interval's disposable is kept in a `refreshDisposable` field and also added to the composite, so `onDestroy` ends polling with no extra code.

I also considered a single chain: the interval switch-mapped into `getRerouting`, with the existing observer at the end. It has two drawbacks. One network error would reach `onError` and end polling for good. It would also cancel a slow request whenever the next tick arrives, so on a bad connection no refresh might ever finish. Running each tick as its own request keeps the error handling per request. A tick is skipped while the previous background refresh is pending, which keeps the screen from seeing two refreshes at once.

To make that possible, the body of the request moves into a private `request(api_token, uuid, withWait)`. `getdata` keeps its `showWait` call and then calls `request` with `withWait` true, so its behaviour and the order of its view calls stay as they are. Inside the observer, a small `finish` helper either calls `RemoveWait` (for `getdata`) or clears `refreshPending` (for a background refresh). It runs where `RemoveWait` used to run, in `onNext` and `onError`. The 200, 401 and other branches are untouched, so a background refresh reports through exactly the same view methods, logout included.

The observer remembers the `Disposable` it gets in `onSubscribe` and calls `disposable.delete` on it in `onComplete` and `onError`. I use `delete` and not `remove`: the call has already finished, and `delete` only drops the entry without disposing it again. This fixes the build-up for `getdata` as well, and no caller can notice, because a finished call has nothing left to cancel. `stopAutoRefresh` does use `remove`, because the interval must really be disposed, and then it clears the field. `startAutoRefresh` calls `stopAutoRefresh` first, so calling it twice replaces the old period and does not run two timers.

Some edge cases matter. A period of zero or less would make the interval spin, so `startAutoRefresh` throws `IllegalArgumentException`. After `onDestroy`, the composite is disposed, so a later `startAutoRefresh` has its interval disposed as it is added, just as the existing comment says a later `getdata` is. I extend that comment and the header comment to match. `stopAutoRefresh` does not cancel a background refresh that is already in flight. That request still delivers its result and clears `refreshPending`, so a restart soon afterwards simply skips ticks until it lands. If `onDestroy` cuts off a pending background refresh, the flag stays true, but nothing can tick again anyway.

Here is an example. With `startAutoRefresh(token, uuid, 30)`, the first background request goes out at 30 seconds with no loader. If it answers at 32 seconds with a 200, `Response` receives the body and the next request goes out at 60 seconds. If the request started at 60 seconds hangs until 95 seconds, the tick at 90 sees `refreshPending` true and does nothing, and the tick at 120 fetches again. Under the present code there are no ticks. Without further calls the screen shows the rates from its one request forever. If the activity called `getdata` every 30 seconds instead, it would get the loader every time, overlapping requests during the hang, and a composite that grows by one entry per call.

A test with a mocked `RetrofitApiInterface` and trampoline schedulers should check several things. `getdata` still calls `showWait`, then `RemoveWait`, then the matching result method. A background tick calls neither `showWait` nor `RemoveWait`. While a mocked request stays unfinished, further ticks do not call `getRerouting` again. `stopAutoRefresh` and `onDestroy` stop further calls. The composite's `size()` falls back after each completed request. A non-positive period should throw.

@@ -1,15 +1,20 @@
 /*
- * Fetches one Ser_Rerouting response per getdata call, running the request on an io thread and
+ * Fetches one Ser_Rerouting response per getdata call, or one per period while auto refresh runs,
+ * running the request on an io thread and
  * delivering results on the main thread. Outcomes go to ReroutingView, except a 401, which logs
  * out through UnauthorizedView. Subscriptions gather in one CompositeDisposable that onDestroy
  * disposes, which stops callbacks from requests still pending.
  */
 package garvidor.company.agaahimaali.Project.Rerouting;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -29,6 +34,14 @@
     private ReroutingView<Ser_Rerouting> reroutingView;
     private UnauthorizedView unauthorizedView;
     private CompositeDisposable disposable;
+    /**
+     * The running refresh interval, or null when auto refresh is off.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * True while a background refresh is in flight; ticks are skipped until it finishes.
+     */
+    private boolean refreshPending;
 
     public ReroutingPresenter(RetrofitApiInterface retrofitApiInterface, ReroutingView<Ser_Rerouting> reroutingView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -40,18 +53,67 @@
     public void getdata(String api_token, String uuid) {
         // Shown before the request so the loader covers the pending call.
         reroutingView.showWait();
+        request(api_token, uuid, true);
+    }
+
+    /**
+     * Refreshes the rates every periodSeconds, without the loader, until stopAutoRefresh or
+     * onDestroy. Results reach the same view methods as getdata. A tick is skipped while the
+     * previous background refresh is still pending. Calling it again replaces the running period.
+     */
+    public void startAutoRefresh(final String api_token, final String uuid, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive");
+        }
+        stopAutoRefresh();
+        refreshDisposable = Observable.interval(periodSeconds, periodSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        if (!refreshPending) {
+                            refreshPending = true;
+                            request(api_token, uuid, false);
+                        }
+                    }
+                });
+        disposable.add(refreshDisposable);
+    }
+
+    /**
+     * Stops further ticks. A background refresh already in flight still delivers its result.
+     */
+    public void stopAutoRefresh() {
+        if (refreshDisposable != null) {
+            disposable.remove(refreshDisposable);
+            refreshDisposable = null;
+        }
+    }
+
+    private void request(String api_token, String uuid, final boolean withWait) {
         retrofitApiInterface.getRerouting(api_token, uuid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Rerouting>>() {
+                    private Disposable subscription;
+
+                    private void finish() {
+                        if (withWait) {
+                            reroutingView.RemoveWait();
+                        } else {
+                            refreshPending = false;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Rerouting> response) {
-                        reroutingView.RemoveWait();
+                        finish();
                         // Only 200 is success. For a non-2xx code Retrofit's body() is null, so
                         // OnServerFailure may receive null.
                         if (response.code() == 200) {
@@ -67,20 +129,23 @@
                     public void onError(Throwable e) {
                         // Network and parsing failures land here with the throwable's message,
                         // which can be null.
-                        reroutingView.RemoveWait();
+                        finish();
+                        disposable.delete(subscription);
                         reroutingView.OnFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Finished calls leave the composite so periodic refreshes do not pile up.
+                        disposable.delete(subscription);
                     }
                 });
     }
 
     /**
      * After dispose, a later getdata still calls showWait, but its new subscription is disposed as
-     * soon as it is added, so no result and no RemoveWait follow.
+     * soon as it is added, so no result and no RemoveWait follow. Dispose also ends auto refresh,
+     * and a later startAutoRefresh is disposed at once in the same way.
      */
     public void onDestroy() {
         disposable.dispose();
